The card sheet's handling of the customer's card list is fragile. A list without `default_source` is treated as if the customer had no cards. The add-card screen is opened even though cards exist. The default card is matched by a substring test, so one id that is a prefix of another can select the wrong card. A missing `sources` or `data`, or a non-object entry, crashes the sheet. A refresh that comes back empty leaves the old card selected for payment. A refresh delivered from a background thread touches views off the main thread. Card list handling should be dependable in all of these cases.

The sheet learns about the customer's cards in `parseCardList`. It runs once from the card-list constructor and again every time the host calls `manageCard` with a refreshed list. Today it reads `default_source` with `getString`, which throws when the key is absent. The catch block then leaves `cats` null, so `CardConfig.pendingCards` becomes null, message 105 is posted to open the add-card screen, and the row says there is no card. A customer who has cards but no marked default is told to add one. The comment in the current code even describes this as the intended reading, but it is the weakest part of the method.

The default card itself is found by checking whether `cats.get(j).toString()` contains the default id. That depends on what the card's string form happens to include, and it is a substring test. If the string form includes the id, as the matching probably assumes, the default `card_1` also matches an earlier card `card_12`. Take a list whose data holds `card_12` (last4 1111) and then `card_1` (last4 2222), with `default_source` `card_1`. The loop stops at `card_12` and moves it to the front, so the sheet shows and pays with 1111 instead of 2222. With the new reading the ids are compared for equality while the entries are parsed, so `card_1` is found at index 1 and moved to the front. The sheet shows 2222.

Other shapes fail worse. `sources` is read with `optJSONObject`, which returns null when the key is missing, and the next line calls `optJSONArray` on it. That is a NullPointerException, which the `JSONException` catch does not cover, so the window crashes during construction. The same happens when `data` is missing, and when an entry of `data` is not an object, because `optJSONObject(i)` returns null and `c.optString` is then called on it.

The refresh path has its own gap. When a refreshed list has no cards, the empty branch only posts 105 and sets the prompt text. `CardConfig.currentCard` keeps whatever the previous parse chose. After the customer removes their last card, the row says there is no card, but the shared current card still points at the removed one, and confirming would try to pay with it. The empty branch has to reset the current card to an empty `Card`, the same starting state the constructor sets up.

Finally, `manageCard` is an entry point for the host app. The host probably answers it from wherever its network call finishes, and that is often a worker thread. `parseCardList` writes to `cardNumberText` and `bankIcon` directly, which Android only allows on the main thread.

I want to split reading from deciding. A new private method, `readCards`, turns the JSON into a list. It returns null only when the input is null or is not a JSON object at all, which keeps the existing meaning of a null `pendingCards`. It sets `customerId` and `customerName` just as before. It reads `default_source` through `isNull`, so a missing key and an explicit JSON null both mean there is no default. An empty string never matches, because entries with an empty id are skipped. Missing `sources` or `data` give an empty list instead of a crash. Entries that are not objects, or that have no id, are skipped, since such a card cannot be paid with. The index of the first card whose id equals the default is recorded while parsing, and that card is moved to the front afterwards, so the other cards keep their order as before.

`parseCardList` then only publishes the list and picks the card. With no cards it resets `CardConfig.currentCard`, posts 105 and shows the prompt. Otherwise it takes the first card, which is now the default when there is one. I keep the 105 message, the prompt text and the publication of a possibly null list unchanged. The handler and other classes probably rely on them.

The card row is drawn in two places today. `initViews` checks `getLast4() != null`, and the non-empty branch of `parseCardList` repeats the same text and icon code. I fold both into one `showCurrentCard` method that keeps the `initViews` condition. An empty `Card` has a null last4, which is what the prompt check already relies on. Parsed cards always get a non-null last4, because `optString` returns an empty string for a missing value. So the parse path shows exactly what its non-empty branch shows now, and the reset card shows the prompt. I leave the bank icon alone in the empty case. Clearing it would remove any placeholder the layout defines, and that is a separate question.

For threading I considered requiring the host to call on the main thread, but the callback interface gives no hint of that, and callers cannot easily comply. Instead, `manageCard` compares `Looper.myLooper()` with `handler.getLooper()`. On the handler's own thread it parses right away, as today. From any other thread it posts the parse to the handler. The handler is created in a field initializer while the window is constructed, which probably happens on the main thread. That still has to be checked against `CardPayHandler`'s constructor, but a handler built there takes that thread's looper. This needs one new import, `android.os.Looper`. A caller on the main thread sees no difference. An off-thread caller now sees `pendingCards` and `currentCard` update a moment later instead of during the call.

Some edge cases stay as they are. The constructor still resets `currentCard` before parsing. A list with cards but no default picks the first card. A `default_source` naming a card that is not in `data` also falls back to the first card, as before. If the same id appears twice, only the first occurrence is moved, mirroring the `break` in the old loop. A top-level parse failure still prints the stack trace and gives a null list, and a null argument still gives a null list.

The caller-visible differences are these. With a missing `default_source`, `pendingCards` is now the parsed list, not null, and no 105 is posted when cards exist. The default is chosen by exact id. Malformed `sources`, `data` or entries no longer crash. An empty refresh clears the selected card. Off-thread refreshes run on the handler's thread. The card-list constructor's comment still holds, since the parse still yields the default card or else the first. The else comment in `parseCardList` mentioned moving the default "above", so it now says that `readCards` does the moving.

Tests should pin the two examples above. A list whose default id is a prefix-sibling must select the exact match. A list without `default_source` must give both cards, with the first one current and no 105 posted. There should also be cases for a missing `sources`, a missing `data`, a `data` with one non-object entry among valid ones, and a refresh to an empty `data` after a non-empty one, which must leave `currentCard` with a null last4. Calling `manageCard` from a background thread should leave the views untouched until the main looper runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,71 +113,89 @@
         view.findViewById(MResource.getIdByName(context, "id", "close")).setOnClickListener(new CloseClickListener(this));
         view.findViewById(MResource.getIdByName(context, "id", "card_layout")).setOnClickListener(new CardLayoutClickListener(this));
         view.findViewById(MResource.getIdByName(context, "id", "pingpp_confirm_pay")).setOnClickListener(new ConfirmPayClickListener(this));
-        // A card without last4 gets the prompt asking the user to add a card.
-        if (CardConfig.currentCard.getLast4() != null) {
-            cardNumberText.setText(CardApi.bankNameFromCode(CardConfig.currentCard.getBank()) + CardApi.describeFunding(CardConfig.currentCard.getFunding()) + "(" + CardConfig.currentCard.getLast4() + ")");
-            // The icon is the drawable whose resource name equals the card's bank code.
-            bankIcon.setImageResource(MResource.getIdByName(context, "drawable", CardConfig.currentCard.getBank()));
-        } else {
-            cardNumberText.setText("无银行卡,点击添加");
-        }
-
+        // Shows the card chosen so far, or the add-card prompt for a card without last4.
+        showCurrentCard();
     }
 
     //解析卡片列表
     private void parseCardList(String cardListJson) {
-        // Stays null when cardListJson is null or parsing throws, which the code below treats as
-        // having no cards.
-        List<Card> cats = null;
-        String defultSource = null;
-        try {
-            if (cardListJson != null) {
-                JSONObject json = new JSONObject(cardListJson);
-                CardConfig.customerId = json.optString("id");
-                CardConfig.customerName = json.optString("name");
-                // getString throws when default_source is missing, so such a list counts as having
-                // no cards at all, not as lacking a default.
-                defultSource = json.getString("default_source");
-                JSONObject sources = json.optJSONObject("sources");
-                JSONArray data = sources.optJSONArray("data");
-                cats = new ArrayList<Card>();
-                for (int i = 0; i < data.length(); i++) {
-                    Card card = new Card();
-                    JSONObject c = data.optJSONObject(i);
-                    card.setId(c.optString("id"));
-                    card.setLast4(c.optString("last4"));
-                    card.setFunding(c.optString("funding"));
-                    card.setBrand(c.optString("brand"));
-                    card.setBank(c.optString("bank"));
-                    cats.add(card);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (cats != null) {
-            for (int j = 0; j < cats.size(); j++) {
-                // Takes the first card whose toString contains the default source id and moves it
-                // to index 0, keeping the other cards in order.
-                if (cats.get(j).toString().contains(defultSource)) {
-                    CardConfig.currentCard = cats.get(j);
-                    cats.remove(j);
-                    cats.add(0, CardConfig.currentCard);
-                    break;
-                }
-            }
-        }
+        // Null when cardListJson is null or is not a JSON object, which the code below treats as
+        // having no cards. Otherwise the usable cards, default first.
+        List<Card> cats = readCards(cardListJson);
         // Publishes the list, possibly null, through the shared CardConfig.
         CardConfig.pendingCards = cats;
         if (cats == null || cats.size() == 0) {
+            // A refreshed list without cards must not leave an earlier card selected for payment.
+            CardConfig.currentCard = new Card();
             // Code 105 opens AddCardActivity so the user can bind a card first.
             handler.sendEmptyMessage(105);
+        } else {
+            // The default card, moved to the front by readCards, or else the first card is shown and paid with.
+            CardConfig.currentCard = cats.get(0);
+        }
+        showCurrentCard();
+    }
+
+    /**
+     * Reads the customer object. Returns null when cardListJson is null or not a JSON object.
+     * Otherwise returns the usable cards, possibly none, with the first card whose id equals
+     * default_source moved to index 0 and the other cards kept in order. A missing or null
+     * default_source only means there is no default; missing sources or data mean no cards.
+     */
+    private List<Card> readCards(String cardListJson) {
+        if (cardListJson == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(cardListJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        CardConfig.customerId = json.optString("id");
+        CardConfig.customerName = json.optString("name");
+        String defaultSource = json.isNull("default_source") ? null : json.optString("default_source");
+        List<Card> cats = new ArrayList<Card>();
+        JSONObject sources = json.optJSONObject("sources");
+        JSONArray data = sources == null ? null : sources.optJSONArray("data");
+        if (data == null) {
+            return cats;
+        }
+        int defaultIndex = -1;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject c = data.optJSONObject(i);
+            // Entries that are not objects or carry no id cannot be paid with, so they are skipped.
+            if (c == null || c.optString("id").length() == 0) {
+                continue;
+            }
+            Card card = new Card();
+            card.setId(c.optString("id"));
+            card.setLast4(c.optString("last4"));
+            card.setFunding(c.optString("funding"));
+            card.setBrand(c.optString("brand"));
+            card.setBank(c.optString("bank"));
+            // Exact id match, so a default id that is a prefix of another card's id picks only its own card.
+            if (defaultIndex < 0 && c.optString("id").equals(defaultSource)) {
+                defaultIndex = cats.size();
+            }
+            cats.add(card);
+        }
+        if (defaultIndex > 0) {
+            cats.add(0, cats.remove(defaultIndex));
+        }
+        return cats;
+    }
+
+    // Shows CardConfig.currentCard in the card row, or the add-card prompt when it has no last4.
+    private void showCurrentCard() {
+        Card card = CardConfig.currentCard;
+        if (card.getLast4() != null) {
+            cardNumberText.setText(CardApi.bankNameFromCode(card.getBank()) + CardApi.describeFunding(card.getFunding()) + "(" + card.getLast4() + ")");
+            // The icon is the drawable whose resource name equals the card's bank code.
+            bankIcon.setImageResource(MResource.getIdByName(context, "drawable", card.getBank()));
+        } else {
             cardNumberText.setText("无银行卡,点击添加");
-        } else {
-            // The default card, moved to the front above, or else the first card is shown and paid with.
-            CardConfig.currentCard = cats.get(0);
-            cardNumberText.setText(CardApi.bankNameFromCode(CardConfig.currentCard.getBank()) + CardApi.describeFunding(CardConfig.currentCard.getFunding()) + "(" + CardConfig.currentCard.getLast4() + ")");
-            bankIcon.setImageResource(MResource.getIdByName(context, "drawable", CardConfig.currentCard.getBank()));
         }
     }
 
@@ -194,10 +213,20 @@
     }
 
     @Override
-    public void manageCard(String cardListJson) {
+    public void manageCard(final String cardListJson) {
         // Re-runs the parse on a refreshed list, replacing currentCard, pendingCards and the card
-        // row.
-        parseCardList(cardListJson);
+        // row. The host may answer from a worker thread, and the card row may only be touched on
+        // the thread that owns handler, so such calls are posted there.
+        if (Looper.myLooper() == handler.getLooper()) {
+            parseCardList(cardListJson);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    parseCardList(cardListJson);
+                }
+            });
+        }
     }
 
     /**
